When a message carries a numeric command code, the lookup by group and code ignores the group. Two groups can use the same number, and then the later-declared command is returned even for the other group. A numeric code should resolve to the given group's own command when it has one. Numbers the group does not define, and lookups by number alone, should keep today's results.

fromGroupAndCode takes a group, but only the text path uses it. Once the first character is a digit, the code is parsed and looked up in commandsByFixCode alone. That table has one slot per number, and its put replaces whatever was there, so when two constants share a number the later-declared one is the only one left. The earlier constant then cannot be reached by that number, even by a caller who states the right group. JsonMessage passes both its type and its code to this method, so the information needed to choose correctly is already there and is being dropped.

The number 26 shows it: SET_CONFIGURATION belongs to SUBSCRIBE, and DELIVERY_PREFS_QUERY, declared later, belongs to DELIVERY_PREFS. Today SUBSCRIBE with "26" reads slot 26 of the shared table and gets DELIVERY_PREFS_QUERY, a command from another group. With the group consulted first, the same call gives SET_CONFIGURATION, while DELIVERY_PREFS with "26" still gives DELIVERY_PREFS_QUERY. Renumbering one of the constants would also end the clash, but these are wire codes that the other side probably depends on, so the numbers have to stay.

The constructor already has the group's map in hand when it registers the text code, so I store the numeric codes there too, as decimal strings, including the alternate code when it differs. A second map of maps keyed by integer would be more strictly typed, but it would repeat the create-if-missing step for little gain. Sharing the map is safe because text codes do not start with a digit, and the first-character check sends only digit-led input to the numeric path. I build the lookup key from the parsed integer and not from the raw text, so "026" still means 26, as it does now.

The shared table stays as a fallback. A sender may pair a number with a group that does not define it, and today that still finds a command; turning it into null would be a separate and stricter decision. So DISCLAIMER with "26" goes on returning DELIVERY_PREFS_QUERY, and a null or unknown group simply finds no group map and falls through. The shared table is filled exactly as before, so a lookup by number alone keeps its later-declared winner. A code such as "12x" still throws inside the same try block and is reported there. The comments that say numeric codes ignore the group, or live only in the shared table, have to be corrected along with the behaviour.

A test should pin down "26" under both SUBSCRIBE and DELIVERY_PREFS, since that pair fails today. It should also cover an alternate code within its own group, "026" under SUBSCRIBE, a number asked for under a group that lacks it, and fromNumeric with "26" still giving DELIVERY_PREFS_QUERY. An unused number should still return null.

@@ -1,9 +1,10 @@
 /*
  * Maps wire codes to Command constants. Each constant records its message-type group, a text code
  * and one or two numeric codes, and registers itself in two static tables while the enum is
- * initialized. Text codes are unique only within a group, so they are looked up per group, while
- * numeric codes share one table across all groups. fromNumeric and fromGroupAndCode read those
- * tables and return null for unknown or unparsable codes.
+ * initialized. Text codes are unique only within a group, so they are looked up per group. Numeric
+ * codes are kept both per group and in one table shared by all groups: fromGroupAndCode prefers
+ * the group's own command and falls back to the shared table, while fromNumeric reads only the
+ * shared table. Both return null for unknown or unparsable codes.
  */
 package app.core.protocol;
 
@@ -66,9 +67,10 @@
         }
 
         /**
-         * fixCodeAlt is stored only as an extra key in the numeric table, and getVersion reports
-         * fixCode. When two constants use the same numeric code, the later-declared one stays in
-         * the table, since HashMap.put replaces the entry.
+         * fixCodeAlt is stored only as an extra lookup key, and getVersion reports fixCode. When
+         * two constants use the same numeric code, the later-declared one stays in the shared
+         * table, since HashMap.put replaces the entry. For example, 26 there is
+         * DELIVERY_PREFS_QUERY, and SET_CONFIGURATION is found by 26 only through its group.
          */
         Command(TypedKey group, String jsonCode, int fixCode, int fixCodeAlt) {
             this.jsonCode = jsonCode;
@@ -82,8 +84,11 @@
                 commandsByGroup.put(group, historyMap);
             }
             historyMap.put(jsonCode, this);
+            // Text codes never start with a digit, so the numeric codes can share the group's map.
+            historyMap.put(String.valueOf(fixCode), this);
             commandsByFixCode.put(fixCode, this);
             if (fixCode != fixCodeAlt) {
+                historyMap.put(String.valueOf(fixCodeAlt), this);
                 commandsByFixCode.put(fixCodeAlt, this);
             }
         }
@@ -106,15 +111,21 @@
 
         public static Command fromGroupAndCode(TypedKey group, String code) {
             Command res = null;
-            // An empty code returns null. The first character alone picks the path, so a numeric
-            // code ignores the group, and "12x" fails to parse and is reported.
+            // An empty code returns null. The first character alone picks the path, so "12x" fails
+            // to parse and is reported. A numeric code resolves within the group first, so "26" is
+            // SET_CONFIGURATION under SUBSCRIBE and DELIVERY_PREFS_QUERY under DELIVERY_PREFS. A
+            // number that the group does not define is looked up in the shared table.
             if (!code.isEmpty()) {
                 char c = code.charAt(0);
                 if (c >= '0' && c <= '9') {
                     // fix
                     try {
                         int prop = Integer.parseInt(code);
-                        res = (commandsByFixCode == null) ? null : commandsByFixCode.get(prop);
+                        Map<String, Command> historyMap = commandsByGroup.get(group);
+                        res = historyMap == null ? null : historyMap.get(String.valueOf(prop));
+                        if (res == null) {
+                            res = (commandsByFixCode == null) ? null : commandsByFixCode.get(prop);
+                        }
                     } catch (Exception e) {
                         app.core.AppContext.getInstance().getLogger().reportException(e);
                         res = null;
